An event's app uptime can come out wrong. A very long runtime in milliseconds wraps around to a large negative number of seconds, and a negative runtime gives negative seconds. The setter also accepts negative values. Uptime is never negative, so a wrapped or negative value skews the analytics. The value should stay within a sane range: capped at the largest int, and never below zero.

The constructor that takes `appRuntime` divides the millisecond value by 1000 and casts the long result straight to int. Its own doc comment admits that values past the int range wrap on the cast. Take a runtime of 3,000,000,000,000 ms. That is 3,000,000,000 seconds, which does not fit in an int, so the cast gives -1,294,967,296. A negative runtime such as -5000 ms, perhaps from a clock that moved backwards, yields -5. `setAppUpTime` stores whatever int it receives, negative ones included. `getAppUpTime` then widens these bad values to long and reports them as if they were real uptimes.

I want the conversion to saturate instead of wrap. Any runtime of zero or below maps to 0. Otherwise I divide first, exactly as now, so truncation is unchanged: 90500 ms still gives 90. Then I cap the long quotient at `Integer.MAX_VALUE` before narrowing. I put this in a small private static helper next to the constructor. The division and both bounds then live in one named place, and the constructor line stays readable.

I considered changing the field to long instead. That would alter the serialized form of a `Serializable` class with a fixed serialVersionUID, and probably whatever the server receives, so it is out. Throwing on bad input is also unsuitable. Events are built while the app runs, and an analytics record should not crash the caller.

The setter gets the matching lower bound: a negative argument is stored as zero. An int argument cannot exceed `Integer.MAX_VALUE`, so no upper cap is needed there. This is a visible change for a caller that passes a negative value deliberately, but such a value has no meaning as an uptime.

Other cases stay as they are. Positive runtimes below 1000 ms still give 0 through truncation. A runtime of -500 ms gave 0 before, because division truncates toward zero, and gives 0 now. The other three constructors never touch `appUpTime` and keep their default of zero. I rewrite the constructor's doc comment, since its statement about wrapping becomes false. The field comment, which says only the first constructor or `setAppUpTime` sets the value, stays true.

A test should pin down these cases:
- 90500 ms gives 90.
- 3,000,000,000,000 ms gives 2,147,483,647 instead of -1,294,967,296.
- -5000 ms gives 0 instead of -5.
- `Long.MAX_VALUE` gives `Integer.MAX_VALUE`.
- `setAppUpTime(-1)` reads back 0, while `setAppUpTime(42)` reads back 42.

@@ -27,15 +27,31 @@
 	private String media		= "";
 	
 	/**
-	 * Integer division truncates, so an appRuntime of 90500 ms gives an appUpTime of 90, and
-	 * values past the int range wrap on the cast.
+	 * Integer division truncates, so an appRuntime of 90500 ms gives an appUpTime of 90. Runtimes
+	 * whose seconds do not fit in an int are capped at Integer.MAX_VALUE, and runtimes of zero or
+	 * less give zero.
 	 */
 	public Event(long appRuntime,String timestamp, String event, String service) {
 		this.timestamp = timestamp;
 		this.event     = event;
 		this.service   = service;
 		// runtime is given in milliseconds, stored in seconds
-		this.appUpTime = (int)(appRuntime/1000); 
+		this.appUpTime = toUpTimeSeconds(appRuntime); 
+	}
+
+	/**
+	 * Converts a runtime in milliseconds to whole seconds, saturating instead of wrapping
+	 * when the result does not fit in an int, and never going below zero.
+	 */
+	private static int toUpTimeSeconds(long appRuntimeMillis) {
+		if (appRuntimeMillis <= 0) {
+			return 0;
+		}
+		long seconds = appRuntimeMillis / 1000;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
 	}
 	
 	public Event(String timestamp, String event, String service) {
@@ -92,8 +108,11 @@
 		return appUpTime;
 	}
 
+	/**
+	 * Negative values are stored as zero, matching the runtime constructor.
+	 */
 	public void setAppUpTime(int appUpTime) {
-		this.appUpTime = appUpTime;
+		this.appUpTime = appUpTime < 0 ? 0 : appUpTime;
 	}
 
 	public String getMedia() {
